Calling the top-bar setup overload that takes a ConfigTop with null hands null straight to the top bar, even though a default config is created right beforehand. A null config should get the same default as the plain overload.

The four-argument initLiwyTop checks configTop for null and fills the field from getDefConfigTop(), but then calls liwyTop.setConfig(config) with the argument. The default it just made is never used. When a subclass passes null for config, the top bar gets null. The LiwyTop code probably reads its config while building the buttons, so this most likely fails or draws a bar without the back arrow. Avoiding that is exactly why getDefConfigTop exists. The three-argument overload does the right thing, because it applies configTop after the same null check. So the two overloads disagree on a case that should behave the same.

The simplest fix is to keep the existing null check on configTop as it is, and apply the config argument when it is given, falling back to configTop when it is null. I am not assigning the argument into configTop. Today the field changes only when it was null, and subclasses that assign configTop themselves probably rely on that. I also make the three-argument overload delegate to the four-argument one, passing configTop. That way there is one path that decides which config reaches liwyTop, and the two versions cannot drift apart again. The delegation keeps the old three-argument behaviour: the null field is filled with the default and that default is what gets applied.

Edge cases are as follows:
- With configTop already set by the subclass, as several fragments do with configTop = getDefConfigTop() before calling initLiwyTop(null, "好友", ""), the three-argument call still applies that same object.
- A non-null config argument is still applied unchanged, and a null configTop field is still filled with a default alongside it.
- Only a null config argument behaves differently.

A test should pin down that liwyTop receives a non-null config in both overloads, and that a supplied config wins over the field.

For example, initLiwyTop(null, "", "工作", "") with configTop unset currently sets configTop to a default and then calls setConfig(null). With the new lines, configTop becomes the default and setConfig gets that default. Calling initLiwyTop(myConfig, "", "我的", "") applies myConfig both before and after the fix.

@@ -58,11 +58,7 @@
     public void initLiwyTop(String leftBuuton, String title, String rightButton1) {
         // Requires liwyTop to be assigned by the subclass first; configTop falls back to a fresh
         // default when null.
-        if (configTop == null) {
-            configTop = getDefConfigTop();
-        }
-        liwyTop.setConfig(configTop);
-        liwyTop.setLiwyTop(leftBuuton, title, rightButton1);
+        initLiwyTop(configTop, leftBuuton, title, rightButton1);
     }
 
     /**
@@ -76,9 +72,10 @@
         if (configTop == null) {
             configTop = getDefConfigTop();
         }
-        // The config argument is the one applied; the null check above only fills the configTop
-        // field.
-        liwyTop.setConfig(config);
+        // The config argument is applied when given; a null config falls back to configTop, which
+        // the check above guarantees is non-null, so liwyTop never receives a null config.
+        ConfigTop applied = config != null ? config : configTop;
+        liwyTop.setConfig(applied);
         liwyTop.setLiwyTop(leftBuuton, title, rightButton1);
     }
 
